The event bus has no way to listen for just the next event of a name. Today a registration is used up only when its listener consumes the event, and consuming also stops delivery to every lower-priority listener. Code that only wants to see the next occurrence must either block everyone after it or unregister itself from inside the callback by repeating its name, priority and listener. The bus should offer a one-shot registration, named addOnceListener. It should receive at most one event, not stop delivery for the others, and keep its place in the priority order.

Each registration holds a priority and a listener. It leaves the list in one of two ways: an explicit unregister call that matches both priority and listener identity, or the onConsume hook that postEvent sets up for each listener before calling it. So the only built-in way to be "used up" is to consume. Consuming has a second effect, because postEvent breaks out of its loop when event.consumed is set. A listener that wants to hear about just the next occurrence of an event cannot get that from the bus without starving every listener after it.

The workaround is to call unregister from inside onEvent. That works with the snapshot design, because the loop checks that each registration is still in the live list. But it makes the listener carry its own name and priority and keep a reference to itself, and it leaves a gap. If the listener posts the same name again before it unregisters, the nested postEvent takes a fresh snapshot that still holds it, so it is called a second time.

I want the bus to know that a registration is one-shot. I'll give Registration a final boolean once, set when it is built. The existing three-argument addListener keeps its signature and behaviour and passes false. A new public addOnceListener with the same parameters passes true. Both go through one private synchronized addListener that does the priority-ordered insertion. The insertion loop and its comment about equal priorities stay as they are, so a one-shot registration sorts exactly like an ordinary one. register still forwards to the three-argument form, and the caller that uses "eventULAccountTask" with priority -1 calls that form directly, so it and the others are unaffected.

The removal goes in postEvent, inside the same synchronized block that already checks contains on the live list. Once a registration passes that check and is marked once, it is removed from registrations.get(name) before the lock is released and before the listener runs. Doing it before the call rather than after matters for three reasons. A nested post of the same name from inside the listener then takes a snapshot that no longer includes it. A listener that throws is still gone. And the check and the removal are atomic, so two threads posting the same name at once cannot both deliver to it. The onConsume hook set up just after still calls remove on the same registration. That call now finds nothing and returns false, which is harmless, so consuming a one-shot event still stops delivery exactly as before.

I considered making one-shot mean "consume without stopping". That would change what consumed does for everyone. Keeping the two ideas separate is cleaner: once controls how long the registration lives, and consume still controls whether delivery continues.

Take the name "e" with addOnceListener("e", 10, A) and addListener("e", 5, B). Today there is no way to express A. Registered with addListener, A is called on both of two posts unless it consumes, and if it consumes, B never sees the first post. With the new lines, the first postEvent("e", null) calls A, then B, and returns true. The second calls only B and still returns true. If nothing else is registered under the name, the second post finds an empty list and returns false, as the present early return already does.

unregister ignores the once flag and matches on priority and identity. A one-shot registration can therefore still be withdrawn before it fires, using the same arguments it was added with. If the same listener object is registered twice at the same priority, once as one-shot and once normally, unregister removes whichever comes first, as it does for duplicates today. Registrations added during a delivery still do not get that event, since the snapshot is unchanged.

A test should check four things. A one-shot listener receives exactly one of two posts while a lower-priority listener receives both. A one-shot listener that re-posts the same name from inside onEvent is not called re-entrantly. Consuming in a one-shot listener still stops delivery. And unregister before the first post prevents the call entirely. The header and class comments need a sentence each, since they describe consuming as the only way a registration is used up.

@@ -2,7 +2,8 @@
  * Keeps one list of registrations per event name, sorted by priority as they are added. postEvent
  * copies the list and calls each listener in turn. Before each call it checks that the
  * registration is still present, and it gives the event a hook that removes exactly that
- * registration if the listener consumes. A lazily made singleton is the shared instance; all list
+ * registration if the listener consumes. A registration marked one-shot is removed under the lock
+ * just before its listener is called. A lazily made singleton is the shared instance; all list
  * changes happen under its lock, but listeners run outside it.
  */
 package ul.event.bus;
@@ -15,7 +16,8 @@
 /**
  * Delivers named events at once on the calling thread. Listeners of one name run from the highest
  * priority down, equal priorities in registration order. A listener that consumes the event stops
- * it there and its registration is used up.
+ * it there and its registration is used up. A listener added with addOnceListener is used up by the
+ * first event it receives, whether or not it consumes, and does not stop delivery by itself.
  */
 public class ULEventBus {
     private static ULEventBus instance;
@@ -25,10 +27,12 @@
     private static final class Registration {
         final int priority;
         final ULEvent.Listener listener;
+        final boolean once;
 
-        Registration(int priority, ULEvent.Listener listener) {
+        Registration(int priority, ULEvent.Listener listener, boolean once) {
             this.priority = priority;
             this.listener = listener;
+            this.once = once;
         }
     }
 
@@ -39,7 +43,20 @@
         return instance;
     }
 
-    public synchronized void addListener(String name, int priority, ULEvent.Listener listener) {
+    public void addListener(String name, int priority, ULEvent.Listener listener) {
+        addListener(name, priority, listener, false);
+    }
+
+    /**
+     * Registers a listener that is taken off after the first event it receives. It is ordered by
+     * priority like any other listener and can still be removed earlier with unregister.
+     */
+    public void addOnceListener(String name, int priority, ULEvent.Listener listener) {
+        addListener(name, priority, listener, true);
+    }
+
+    private synchronized void addListener(String name, int priority, ULEvent.Listener listener,
+            boolean once) {
         List<Registration> list = registrations.get(name);
         if (list == null) {
             list = new ArrayList<>();
@@ -51,7 +68,7 @@
         while (index < list.size() && list.get(index).priority >= priority) {
             index++;
         }
-        list.add(index, new Registration(priority, listener));
+        list.add(index, new Registration(priority, listener, once));
     }
 
     public void register(String name, int priority, ULEvent.Listener listener) {
@@ -94,6 +111,11 @@
                 if (!registrations.get(name).contains(registration)) {
                     continue;
                 }
+                // A one-shot registration is taken off before its listener runs, so a nested post of
+                // the same name from inside the listener, or a concurrent one, cannot reach it again.
+                if (registration.once) {
+                    registrations.get(name).remove(registration);
+                }
             }
             // Counts as received once any listener is called, even if it does nothing.
             received = true;
